The only way to build a Helpdesk today is to pass a bitmask saying which fields are present, which makes no sense for code that already holds both strings. Allow creating one from just a logo and a url, rejecting null for either, while mask-based construction keeps working.

Helpdesk is a small value holding two strings, but its single constructor takes an int before them. That int is a mask in which bit 0 and bit 1 mark the two fields, and the check on `i & 3` demands both. This suits a deserializer, which learns field by field what the input contained. It is awkward for anyone else, because a caller with a logo and a url in hand has to know that the magic value is 3, and a wrong value produces a missing-field exception even though both strings were supplied.

I add a second public constructor that takes only `logo` and `url`. Relaxing the mask check would be the wrong way round, since the check is what reports incomplete input, and serialization code probably relies on it. I also prefer plain assignment to delegating with a literal 3, because that would carry the mask convention into the one path meant to be free of it. The two parameter lists differ in length, so existing three-argument calls still resolve as they do now.

With no mask, the new path needs its own idea of a complete value, so it rejects null through `Intrinsics.checkNotNullParameter`, checking `logo` first and then `url`. The class offers a hash code over its fields, which probably assumes both are set, so failing at construction is kinder than failing later. Empty strings are accepted, as judging their content is not this constructor's business. The header comment speaks of an only constructor, which stops being true, so it has to describe both.

Today `new Helpdesk("a.png", "b")` does not compile; the caller must write `new Helpdesk(3, "a.png", "b")`, and with 1 as the mask the check sees 1 instead of 3 and throws. Afterwards the two-argument form yields an instance with those two values, and `new Helpdesk(null, "b")` throws a NullPointerException. A test should pin down that both forms give equal objects, that each null argument is refused, and that a mask of 1 still raises the missing-field exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a helpdesk's logo and url strings as a serializable value with field-wise equality, a hash
- * code and a readable toString. Its only constructor takes a bitmask of present fields. Unless
- * both fields are marked, it refuses to build an instance and throws a missing-field exception
- * described by HelpdeskSerializer's descriptor.
+ * code and a readable toString. One constructor takes the two strings directly and refuses null.
+ * The other takes a bitmask of present fields and, unless both fields are marked, refuses to build
+ * an instance and throws a missing-field exception described by HelpdeskSerializer's descriptor.
  */
 package app.core;
 
@@ -95,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Creates a helpdesk from values already in hand, without a mask of present fields.
+     *
+     * @param logo the logo string, must not be null
+     * @param url the url string, must not be null
+     * @throws NullPointerException if either argument is null
+     */
+    public Helpdesk(String logo, String url) {
+        Intrinsics.checkNotNullParameter(logo, "logo");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.logo = logo;
+        this.url = url;
+    }
+
     public Helpdesk(int i, String logo, String url) {
         // Bit 0 and bit 1 stand for the two fields, and both must be set. For example, i = 3
         // passes, while i = 1 gives 1 & 3 = 1 and throws. Bits above the mask are ignored.
